The calendar folder color cache does not keep what it caches. Entries can disappear at any garbage collection, so nearly every lookup goes back to the provider. Colors read from the table are never remembered. A color set for a folder without a row is silently dropped. White is treated as "not cached". Preloading only creates default colors when the table is completely empty, so folders added later get none. The cache should hold every color it reads or sets, persist colors for folders that have no row yet, and give every calendar folder a default.

The class keeps a static map from folder id to color, and it fronts the ColorContract table. Today that map is a WeakHashMap, and every key put into it is a freshly boxed Long, created inside storeColor or by loadOrCreateColor for its call to updateCachedColor. Nothing outside the map holds those Long objects. Each entry is therefore only weakly reachable from the moment it is stored and can be cleared at the next collection. In practice getColor falls through to loadOrCreateColor, and so to a provider query, most of the time. That defeats the point of a color cache that the calendar list and event adapter call once per row.

The weak map also makes preloadColors unreliable. It fills the map from the cursor and then asks isEmpty to decide whether the table was empty. If a collection runs between the two, the map can be empty even though the table had rows. populateFolderColors then inserts a second row for every kind-4 folder. The emptiness test stands in for "the table returned nothing", and a weak map cannot answer that reliably.

loadOrCreateColor has its own gap. When the row exists it calls updateCachedColor. That method only writes to the map if the folder is already there, so a color loaded from the provider is never cached. The next getColor for the same folder queries again. Only freshly created colors reach the map through storeColor.

lookupCached uses -1 as its miss signal. An int color of -1 is opaque white, a color a user can pick in the color dialog. A folder set to white therefore always looks like a miss and always costs a query. No int value is free to act as a sentinel, so a miss has to be expressed some other way.

setColor updates the map only when the folder is already cached, then runs an update. If the folder has no row yet, the update changes nothing and the color is lost. The next getColor inserts a palette color and the user's choice is gone. Finally, populateFolderColors runs only when the whole table is empty. A calendar folder created after the first preload gets no row until something calls getColor for it.

I want one coherent rewrite of how this class holds and persists colors, not a set of patches. The map becomes a plain HashMap of Long to Integer, still created lazily in getCache under the class lock. Widening the return type to Map<Long, Integer> stays compatible with anything that used the raw Map. Entries stay until a preload replaces them, which is the lifetime the class comment always implied.

I considered keeping the weak map and holding the keys elsewhere, such as in an interned Long set. That only rebuilds a strong map the long way round. The set of calendar folders is small, and the colors must outlive any single adapter, so a strong map is the honest choice. I also considered a SoftReference-based map, but nothing here is memory-heavy enough to justify it.

For the miss signal, lookupCached returns Integer, and null means "not cached". getColor returns the cached intValue when present and otherwise calls loadOrCreateColor. I drop updateCachedColor and let the hit path in loadOrCreateColor call storeColor, so a color read from the table is remembered. The null-cursor path still returns -4378369 without touching the map, and its doc comment stays true.

preloadColors currently clears the shared map and then fills it row by row. Another thread calling getColor during that window sees a half-empty map and queries for folders that are about to arrive. I read the cursor into a local map instead and swap its contents into the cache under the lock in one step. That keeps the existing promise that colors removed from the table do not survive a preload. I also read folder ids with getLong, since getColor and setColor take long ids and ColorContract probably stores them as integers of any width.

populateFolderColors now takes that loaded map and skips any kind-4 folder already present in it. It runs after every preload, not only when the table is empty, so new folders get a row and a color. Because the decision rests on the loaded rows and not on the live cache, a concurrent store cannot trick it. Using continue inside the do/while is safe, because the moveToNext condition still runs. The folder id now goes into ContentValues as a Long, which is still an integer column value, as loadOrCreateColor already does.

setColor now always stores the color in the cache and runs the update. When the update reports zero rows, it puts the folder id into the same ContentValues and inserts. Two callers racing on loadOrCreateColor or setColor could still insert two rows for one folder, as they can today. Fixing that would mean doing provider work under the static lock, which I do not want on the UI paths that call getColor. The header comment, the field comment, and the preload, populate, lookup and setColor comments all describe behaviour that changes, so each of them is rewritten.

Take folder 60 with no row, and a user who picks color X. Under the present lines, setColor skips the map because 60 is not cached, and the update touches nothing. The next getColor then misses, finds no row, and inserts COLOR_PALETTE[60 % 53], which is COLOR_PALETTE[7] = -5550362, so the user sees that instead of X. Under the new lines, X is cached, the update returns 0, a row with X is inserted, and getColor returns X from memory. For white, setColor(5, -1) today leaves every getColor(5) querying the provider. Afterwards the map holds Integer(-1), and getColor returns -1 without a query.

For preload, suppose the table has rows for folders 3 and 5 and a new kind-4 folder 9 exists. Today the map is non-empty after reading, so folder 9 gets nothing. With the change, folder 9 gets a row with COLOR_PALETTE[9] = -8526989, and the cache holds all three. The expectation that a seeded folder 3 reads back COLOR_PALETTE[3] still holds, because paletteColor is unchanged.

A test should pin down several things. A color read by getColor is served from the map on the second call. setColor on a folder without a row persists the color. White survives a round trip through the cache. Preload creates exactly one row for a folder that lacked one and none for folders that already had one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from calendar folder id to color, backed by the ColorContract provider
- * table. preloadColors refills the map from that table; if nothing comes back, it creates a row
- * with a palette color for each folder of kind 4. getColor reads the map and falls back to
- * loadOrCreateColor, which reads or inserts the folder's row. Map reads and writes go through the
- * static lock, while getCache creates the map lazily under the class lock.
+ * table. preloadColors replaces the map with the table's contents and then creates a row with a
+ * palette color for each folder of kind 4 that has none. getColor reads the map and falls back to
+ * loadOrCreateColor, which reads or inserts the folder's row and caches the result. setColor
+ * caches the color and updates or inserts the row. Map reads and writes go through the static
+ * lock, while getCache creates the map lazily under the class lock.
  */
 package com.rentebex.mail.providers.helper;
 
@@ -15,18 +16,18 @@
 import com.rentebex.mail.provider.EasCalendarFolders;
 import com.rentebex.mail.providers.contract.ColorContract;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class FolderColorCache
 {
     public static final String[] COLUMNS = {"color", "folder_rowid" };
     private static final Object lock = new Object();
     /**
-     * A WeakHashMap keyed by freshly boxed Long ids, so an entry can vanish once nothing else
-     * refers to its key; getColor then goes back to the provider.
-     */
-    private static Map cache = null;
+     * Folder id to color. Entries stay until the next preload replaces the whole map, so a color
+     * read or set once is served from memory afterwards.
+     */
+    private static Map<Long, Integer> cache = null;
     public static final int[] COLOR_PALETTE =
     { -7355617, -16735489, -4061040, -4742400, -13712609, -40960, -14694447,
             -5550362, -14848, -8526989, -1703918, -16764673, -65386, -4412299,
@@ -38,21 +39,21 @@
             -7798697, -10420087, -10550308, -2304174, -2309728, -6790106,
             -8093847, -11184811 };
 
-    public static synchronized Map getCache()
+    public static synchronized Map<Long, Integer> getCache()
     {
         if (cache == null)
-            cache = new WeakHashMap();
+            cache = new HashMap<Long, Integer>();
         return cache;
     }
 
     /**
-     * The map is cleared before reloading, so colors removed from the table do not survive a
-     * preload.
+     * Colors are read into a separate map that replaces the cached entries in one step, so colors
+     * removed from the table do not survive a preload and readers never see a half-filled map.
+     * Folders of kind 4 that still have no row then get one.
      */
     public void preloadColors(ContentResolver r)
     {
-        Map map = getCache();
-        clearCache(map);
+        Map<Long, Integer> loaded = new HashMap<Long, Integer>();
 
         Cursor c = null;
         try
@@ -64,8 +65,8 @@
                 do
                 {
                     int color = c.getInt(0);
-                    int folder = c.getInt(1);
-                    storeColor(folder, map, color);
+                    long folder = c.getLong(1);
+                    loaded.put(new Long(folder), new Integer(color));
                 } while (c.moveToNext());
             }
         } finally
@@ -73,17 +74,17 @@
             if (c != null)
                 c.close();
         }
-        // An empty map after the read means the table returned no rows, so default colors are
-        // generated and persisted.
-        if (isEmpty(map))
-            populateFolderColors(r);
-    }
-
-    /**
-     * Each folder of kind 4 gets a palette color chosen by its id, written both to the color table
-     * and to the map, so the next preload finds it.
-     */
-    private void populateFolderColors(ContentResolver r)
+        replaceCache(getCache(), loaded);
+        // Every folder of kind 4 missing from the table gets a default color, not only when the
+        // table is empty, so folders created after the first preload are covered too.
+        populateFolderColors(r, loaded);
+    }
+
+    /**
+     * Each folder of kind 4 without a known color gets a palette color chosen by its id, written
+     * both to the color table and to the map, so the next preload finds it.
+     */
+    private void populateFolderColors(ContentResolver r, Map<Long, Integer> known)
     {
         Cursor folderCursor = null;
         try
@@ -96,7 +97,9 @@
             {
                 do
                 {
-                    int folderId = folderCursor.getInt(0);
+                    long folderId = folderCursor.getLong(0);
+                    if (known.containsKey(new Long(folderId)))
+                        continue;
                     ContentValues cv = new ContentValues();
                     int color = paletteColor(r, folderId);
                     cv.put(COLUMNS[1], folderId);
@@ -114,11 +117,10 @@
 
     public int getColor(ContentResolver r, long folderId)
     {
-        Long l = new Long(folderId);
-        int color = lookupCached(l, getCache());
-        if (color == -1)
-            color = loadOrCreateColor(r, folderId);
-        return color;
+        Integer cached = lookupCached(new Long(folderId), getCache());
+        if (cached != null)
+            return cached.intValue();
+        return loadOrCreateColor(r, folderId);
     }
 
     /**
@@ -153,11 +155,10 @@
             c = r.query(uri, COLUMNS, where, null, null);
             if (c == null)
                 return -4378369;
-            // An existing row's color is returned, but the map changes only if it already holds
-            // the folder, so a hit here adds no entry.
+            // An existing row's color is cached as well, so later calls for this folder stay in
+            // memory.
             if (c.moveToFirst())
-                return updateCachedColor(new Long(folderId), map,
-                        c.getInt(0));
+                return storeColor(folderId, map, c.getInt(0));
             ContentValues cv = new ContentValues();
             int color = paletteColor(r, folderId);
             cv.put(COLUMNS[1], folderId);
@@ -171,48 +172,27 @@
         }
     }
 
-    private static boolean isEmpty(Map m)
+    private static void replaceCache(Map<Long, Integer> m, Map<Long, Integer> loaded)
     {
         synchronized (lock)
         {
-            return m.isEmpty();
-        }
-    }
-
-    private static int updateCachedColor(Long r, Map m, int c)
+            m.clear();
+            m.putAll(loaded);
+        }
+    }
+
+    /**
+     * Returns null to signal a miss, so getColor then asks the provider. Every int, -1 included,
+     * is a valid color.
+     */
+    private Integer lookupCached(Long r, Map<Long, Integer> m)
     {
         synchronized (lock)
         {
-            if (m.containsKey(r))
-                m.put(r, new Integer(c));
-
-            return c;
-        }
-    }
-
-    private void clearCache(Map m)
-    {
-        synchronized (lock)
-        {
-            m.clear();
-        }
-    }
-
-    /**
-     * Returns -1 to signal a miss, so getColor then asks the provider.
-     */
-    private int lookupCached(Long r, Map m)
-    {
-        synchronized (lock)
-        {
-            if ((m == null) || (!m.containsKey(r)))
-                return -1;
-
-            Integer i = (Integer) m.get(r);
-            if (i != null)
-                return i.intValue();
-        }
-        return -1;
+            if (m == null)
+                return null;
+            return m.get(r);
+        }
     }
 
     private static int storeColor(long f, Map m, int c)
@@ -225,18 +205,21 @@
     }
 
     /**
-     * Updates the map only for a folder already cached, then writes the color with an update,
-     * which changes nothing if the folder has no row yet.
+     * Caches the color for the folder and writes it to the color table, inserting a row when the
+     * folder has none yet, so the choice survives the next preload.
      */
     public void setColor(ContentResolver r, long folderId, int color)
     {
-        Map map = getCache();
-        if (map.containsKey(folderId))
-            storeColor(folderId, map, color);
+        storeColor(folderId, getCache(), color);
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMNS[0], color);
         String where = COLUMNS[1] + "=" + folderId;
-        r.update(ColorContract.CONTENT_URI, cv, where, null);
+        int updated = r.update(ColorContract.CONTENT_URI, cv, where, null);
+        if (updated == 0)
+        {
+            cv.put(COLUMNS[1], folderId);
+            r.insert(ColorContract.CONTENT_URI, cv);
+        }
     }
 }
